The registration record stores a CPF and a CNPJ but has no way to say whether either one is a real document number. A typo in a check digit only shows up later, when the SEFAZ consultation or the database lookup fails. Callers also have to decide on their own which of the two documents a record uses.

The record should be able to tell whether it belongs to a CNPJ or a CPF holder and return that document unmasked. It should also check the CPF or CNPJ check digits without throwing when a value is missing.

ModelCadastro today is a plain holder. It keeps the CPF and the CNPJ twice, raw and masked. The only logic in it is in getCnpjSemMascara and getCpfSemMascara, which strip punctuation on each call. The CNPJ variant removes dots, hyphens and slashes. The CPF variant removes only dots and hyphens. Any other character, a space for instance, survives. Both dereference the stored field directly, so a null value throws a NullPointerException. Nothing in the class looks at the digits themselves.

That gap matters because the record is the single place where the taxpayer identity of a run lives. The unmasked values go straight into the SEFAZ consultation request and into the database connection lookup. In the lookup the program picks the CPF when getCnpj() is empty and the CNPJ otherwise. If a CNPJ arrives with a wrong check digit, nothing says so until a remote service rejects it. That decision of which document applies is also written out at the call site, not asked of the record.

So the work has three parts. First, check-digit validation for each document. Second, a query for which document the record uses. Third, a getter that returns that document unmasked, plus a combined validity check. All of it belongs here because it depends only on the record's own fields.

I considered making the constructor or the setters reject bad numbers. I am not doing that. Today the record is built from command-line arguments with empty strings standing in for the absent document. The test builds one with an empty CPF on purpose. Throwing there would break every caller that rightly passes today. Validation therefore stays a question the caller can ask: isCnpjValido, isCpfValido and isDocumentoValido return a boolean and never throw. A null or empty value simply counts as invalid. This is part of what "valid" means here rather than a general null guard, and the existing getters keep their current throwing behaviour untouched.

The validation reuses the existing stripping. isCnpjValido runs getCnpjSemMascara, and isCpfValido runs getCpfSemMascara, after a null check, so the rules about which punctuation counts as mask stay in one place. The stripped result must then be exactly 14 digits for a CNPJ and 11 for a CPF. Each character is checked against the range '0' to '9' and not against Character.isDigit, because isDigit would accept digits from other scripts and those would give nonsense arithmetic. A value such as "12 345 678/0001-95" keeps its spaces after stripping. Its length is 16, so it is reported invalid and not silently repaired. That matches what the stripped value really is.

The arithmetic is the usual modulus-11 scheme. Each of the leading digits is multiplied by a weight, the products are summed, and the remainder of the sum by 11 decides the digit: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The second check digit uses one more weight and includes the first check digit in the sum. For the CPF the weights run from 10 down to 2 and then from 11 down to 2. For the CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the four weight sequences as private static final int arrays. With them, one helper, calcularDigito, serves both documents: it sums over the length of the weight array it is given. The first array is two shorter than the document and the second array is one shorter, so the index never passes the check digit it is computing.

A shared helper, digitosConferem, takes the stripped string, the expected length and the two weight arrays. It checks length, digits only, the repeated-digit case, then the first and the second check digit, in that order. It returns false at the first failure. Comparing character minus '0' against the computed digit avoids building substrings or parsing numbers.

Sequences made of one repeated digit need their own rule. "00000000000" passes the arithmetic, since every sum is zero and zero gives digit 0. Several other repeated sequences also produce matching digits by coincidence. None of them is issued as a real document, so todosIguais rejects any string whose characters all equal the first one before the arithmetic runs.

For the document choice, isPessoaJuridica answers true when the CNPJ is non-null and non-empty. getDocumentoSemMascara returns the unmasked CNPJ in that case and the unmasked CPF otherwise. isDocumentoValido validates whichever one applies. This mirrors the choice the database lookup already makes. The one difference is that a null CNPJ now falls through to the CPF rather than throwing on isEmpty. The lookup itself is not touched, so its behaviour stays as it is. It could switch to the new getter later. getDocumentoSemMascara still throws when the chosen value is null, exactly as getCpfSemMascara does, and I say so in its comment.

Two worked examples. The test record passes "12345678000195" as the CNPJ and an empty CPF. Today getCnpjSemMascara returns "12345678000195" and nothing more can be learned. With the new code, the first sum over 123456780001 is 222, remainder 2, digit 9. The second sum over 1234567800019 is 237, remainder 6, digit 5. Both match the last two characters, so isCnpjValido is true. isPessoaJuridica is true, getDocumentoSemMascara gives "12345678000195", and isDocumentoValido is true. isCpfValido on the empty CPF is false because the length is 0. No exception is thrown.

For a CPF holder with "529.982.247-25", the stripped value is "52998224725". The first sum is 295, remainder 9, digit 2. The second is 347, remainder 6, digit 5, so it is valid. Changing the last digit to 6 makes it invalid. "111.111.111-11" is rejected by the repeated-digit rule.

Nothing existing changes. Every getter and setter, the constructor argument order and both SemMascara methods behave exactly as before. The header comment gains a sentence describing the new capabilities so it stays accurate, and each new method gets a short comment in the file's style. isPessoaJuridica sits next to isCTe, since both describe what kind of record this is. The validators sit beside their SemMascara getters, and the private helpers go at the end of the class. No imports are needed.

A test should pin down these cases: the valid CNPJ above; a CNPJ with each check digit altered; a valid and an altered CPF; all-equal sequences for both lengths; a value left with a space after stripping; null and empty fields returning false without throwing; and getDocumentoSemMascara choosing the CNPJ when present and the CPF when the CNPJ is empty.

@@ -3,7 +3,9 @@
  * and password, download, empresa, usuario, secao and diretorioRadar, with plain getters and
  * setters. The constructor leaves certificate and password empty and ID at 0 for later setters,
  * and isCTe is fixed at construction with no setter. The SemMascara getters strip punctuation from
- * the stored CNPJ or CPF on each call.
+ * the stored CNPJ or CPF on each call. The record can also tell whether it belongs to a CNPJ or a
+ * CPF holder, hand back that document unmasked, and check the CPF or CNPJ check digits without
+ * throwing on missing values.
  */
 package model;
 
@@ -25,6 +27,11 @@
 	private int usuario;
 	private int secao;
 
+	private static final int[] PESOS_CPF_PRIMEIRO = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF_SEGUNDO = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_PRIMEIRO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_SEGUNDO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	/**
 	 * Argument order is masked CPF, masked CNPJ, then CPF, CNPJ, UF, download, isCTe, empresa,
 	 * usuario, secao, diretorioRadar; swapping same-typed strings still compiles.
@@ -59,6 +66,14 @@
 		return isCTe;
 	}
 
+	/**
+	 * True when the record carries a CNPJ, that is a non-null, non-empty value; otherwise the
+	 * registration is treated as belonging to a CPF holder.
+	 */
+	public boolean isPessoaJuridica() {
+		return cnpj != null && !cnpj.isEmpty();
+	}
+
 	public String getFilial() {
 		return filial;
 	}
@@ -89,6 +104,18 @@
 		return cnpjSemMascara;
 	}
 
+	/**
+	 * Checks the stored CNPJ against its two check digits. The value is stripped as in
+	 * getCnpjSemMascara and must then hold exactly 14 digits that are not all the same; a null or
+	 * empty CNPJ is reported as invalid instead of throwing.
+	 */
+	public boolean isCnpjValido() {
+		if (cnpj == null) {
+			return false;
+		}
+		return digitosConferem(getCnpjSemMascara(), 14, PESOS_CNPJ_PRIMEIRO, PESOS_CNPJ_SEGUNDO);
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
@@ -101,6 +128,33 @@
 		return cpfSemMascara;
 	}
 
+	/**
+	 * Checks the stored CPF against its two check digits. The value is stripped as in
+	 * getCpfSemMascara and must then hold exactly 11 digits that are not all the same; a null or
+	 * empty CPF is reported as invalid instead of throwing.
+	 */
+	public boolean isCpfValido() {
+		if (cpf == null) {
+			return false;
+		}
+		return digitosConferem(getCpfSemMascara(), 11, PESOS_CPF_PRIMEIRO, PESOS_CPF_SEGUNDO);
+	}
+
+	/**
+	 * Returns the unmasked CNPJ when the record carries one, else the unmasked CPF, so callers no
+	 * longer repeat that choice. Like getCpfSemMascara it throws when the chosen value is null.
+	 */
+	public String getDocumentoSemMascara() {
+		return isPessoaJuridica() ? getCnpjSemMascara() : getCpfSemMascara();
+	}
+
+	/**
+	 * Validates whichever document the record uses: the CNPJ when present, otherwise the CPF.
+	 */
+	public boolean isDocumentoValido() {
+		return isPessoaJuridica() ? isCnpjValido() : isCpfValido();
+	}
+
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -181,4 +235,45 @@
 		this.diretorioRadar = diretorioRadar;
 	}
 
+	private static boolean digitosConferem(String numeros, int tamanho, int[] pesosPrimeiro, int[] pesosSegundo) {
+		// The first weight table covers the digits before both check digits, the second one also
+		// covers the first check digit.
+		if (numeros.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < numeros.length(); i++) {
+			char c = numeros.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (todosIguais(numeros)) {
+			return false;
+		}
+		if (calcularDigito(numeros, pesosPrimeiro) != numeros.charAt(tamanho - 2) - '0') {
+			return false;
+		}
+		return calcularDigito(numeros, pesosSegundo) == numeros.charAt(tamanho - 1) - '0';
+	}
+
+	private static int calcularDigito(String numeros, int[] pesos) {
+		// Modulus 11: a remainder below 2 gives 0, anything else gives 11 minus the remainder.
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (numeros.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosIguais(String numeros) {
+		// Sequences such as all zeros pass the arithmetic but are never issued as documents.
+		for (int i = 1; i < numeros.length(); i++) {
+			if (numeros.charAt(i) != numeros.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
